The drive tests only ever put a favourite mark on. Nothing checks that a mark can be taken off again, so an app that ignores the request, or that clears every mark at once, still passes. Please cover removal at each level the tests already reach: the storage itself, the app's own view of its marks, and the preferences used for local files. Changing one file's mark must leave other files' marks alone, and a removal that fails must leave the mark in place. All existing checks must stay at least as strict.

The favourite mark is a two-way switch, but the present tests move it in one direction only. Both `store.setFavorite(renamed, true)` and `app.lockWriter(item, true)` take a Boolean, and `true` is the only value they are given here. The local item is treated the same way, because it is marked and then looked up in `app.prefs.getFavorites()`. The `false` half of each call therefore has no expected result written down at any of the three levels.

A concrete fault shows what this allows. Suppose `lockWriter` ignored its second argument and always stored a mark. With the present lines, the tenth field of the item's line in `index.tsv` is "1", the assertion wants "1", and `isWriterLocked(item.id)` is true as expected. Everything passes, although no user of such an app can remove a favourite. With the new lines, `app.lockWriter(taken, false)` leaves that field at "1", so `assertFalse(isMarkedOnDrive(taken))` fails.

A second fault is just as easy to miss. Suppose that removing a local favourite emptied the whole preferences set. The present lines mark one local item and check that its id is contained, so they never get near this. With the new lines there are two local items, f.txt and g.txt, and only f.txt has its mark taken off. The set should then lack `local.id` and still contain `other.id`, so a set that has become empty fails the second of those checks.

Checking removal needs more care than checking a mark. The present index check uses `any`, with a condition on the start of the line and a condition on field 9. That is right for a positive assertion, but simply negating it is weak. If the item's line disappeared from the index altogether, `any` would give false, and the negated check would pass for the wrong reason.

For that reason I want a small private helper, `isMarkedOnDrive`, which first finds the item's line with `single` and only then compares field 9 with "1". A missing line or a duplicated line throws, so the test fails instead of reporting an unmarked file. For the existing positive check this is slightly stricter than `any`, because one matching line used to be enough even if another line started with the same id. No existing check becomes weaker.

The helper compares with "1" only and does not state what an unmarked field contains. It could be "0" or an empty string, and nothing in these lines settles that. Asserting a particular value would tie the test to a detail that I have not confirmed. I do rely on an unmarked line still having a tenth field, which is probable since the same index holds the mark in that position. If it did not, indexing would throw and the test would fail visibly.

In the chained test, the natural place for removal is straight after the `listAll` assertion and before `trashItem`. I first assert that the index holds the mark, then call `setFavorite(renamed, false)` and assert that the mark is gone. I also resolve the folder again and expect exactly b.txt, because taking a mark off must not remove or rename the file. I do not assert what `listAll` returns after removal, since it is not clear from these lines whether it lists favourites or all files.

The app-level removal deserves its own test, because it needs two marked files. One is called `taken` and loses its mark, while the other is called `kept` and does not. Both are uploaded to the root from the same source file, under different names. After `app.lockWriter(taken, false)`, the test asks `isWriterLocked` and the drive's index about each of them, so the app's state and the stored state are both compared with what is wanted. Putting this into the existing test would make its sequence of pending and failed marks hard to follow.

The test then passes `emptySet()` to `updateLockedWriters`, as the present test does after its own mark. For `kept` the report lags behind, so its pending mark must survive, which is the behaviour already expected today. For `taken` the report agrees with the removal, so the file must stay unmarked. After that I mark `taken` again, because a removal that left some stale state behind could block a later mark. I leave out a report that names specific ids, since only an empty set is passed here and I would have to check the element type first.

The failure case mirrors the existing one, where `lockWriter(gone, true)` ends in a `FilenSdkException` and `lockedWriters.value` equals the value taken before. For removal, the file must be marked in the app and absent from the drive, so I delete `kept` through the store and then ask for its mark to be taken off. The expected outcome is the same exception, an unchanged `lockedWriters.value`, and `isWriterLocked(kept.id)` still true. The last point matters most, because an app that rolled back to "unmarked" would lose a mark that the user had set.

Two assumptions in that case still have to be checked against the app and the storage. The first is that clearing a mark on a missing file fails in the same way as setting one, which is likely because both go through the same call. The second is that the rollback restores an earlier pending mark and does not merely drop the latest change. If the second proves false, the test has found a real fault, and the expectation should stay as it is.

The existing failure block can also say more at little cost. It compares the app's state before and after and checks that `gone` is unmarked, but it says nothing about the drive's own record. Two assertions on `item` make it explicit that a failed call for one file leaves another file's mark alone, both in the app and in the index. Near the top of the same test I also assert that a fresh upload starts unmarked, so the later positive check proves that `lockWriter` made the difference.

Only test code is concerned, so no caller notices anything, and no import is needed because every assertion and type is already in use in this class. The two comments at the top do need to follow, since one describes what the tests cover and the other lists the steps of the drive round trip. The explanation of the index line's layout belongs with the helper, where the field number is now used, so that it is stated once.

@@ -3,7 +3,9 @@
  * anything else runs. The first test chains its steps: the folder it creates, the item it uploads
  * and the listing it reads are each passed into the next call. The second test checks the
  * favourite mark through the app's lockWriter, isWriterLocked and updateLockedWriters, and reads
- * the mark from the drive's index.tsv and from the app's preferences.
+ * the mark from the drive's index.tsv and from the app's preferences, where it also takes one
+ * mark off again. The third test takes marks off on the drive, with a second marked file beside
+ * the first to show that only the file asked for changes, and then makes a removal fail.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 
 /**
  * The drive storage the app creates (DocumentsStore, signed in through AuthManager) against the
- * SDK stand-in: make a folder, upload into it, list, download, rename, favourite, trash and delete;
+ * SDK stand-in: make a folder, upload into it, list, download, rename, favourite, take the
+ * favourite mark off again, trash and delete;
  * each result is read back from the stand-in's folder.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +55,17 @@
         runBlocking { app.session.login("bo@example.com", "pw", null) }
     }
 
+    /**
+     * Whether the drive itself holds the favourite mark of [item], read from its index.tsv. An
+     * item without a line there fails the test instead of counting as unmarked.
+     */
+    private fun isMarkedOnDrive(item: DocumentItem): Boolean {
+        // The item's index line starts with the id after the colon, and its tenth tab-separated
+        // field holds the mark.
+        val line = File(drive, "index.tsv").readLines().single { it.startsWith(item.id.substringAfter(':')) }
+        return line.split('\t')[9] == "1"
+    }
+
     @Test
     fun folderUploadListDownloadRenameFavouriteTrashDelete() = runBlocking {
         val store = app.filen
@@ -87,6 +101,12 @@
         store.setFavorite(renamed, true)
         // After the mark, listAll gives just this file and not the Photos folder.
         assertEquals(listOf(renamed.id), store.listAll().map { it.id })
+        assertTrue(isMarkedOnDrive(renamed))
+
+        store.setFavorite(renamed, false)
+        assertFalse(isMarkedOnDrive(renamed))
+        // Only the mark goes: the file is still in its folder under the same name.
+        assertEquals(listOf("b.txt"), store.resolve(folder.value).items.map { it.name })
 
         store.trashItem(renamed)
         assertTrue(store.resolve(folder.value).items.isEmpty())
@@ -102,11 +122,11 @@
     fun favouriteMarksAreKeptUntilConfirmedAndRolledBackOnFailure() = runBlocking {
         val source = File(app.cacheDir, "f.txt").apply { writeText("x") }
         val item = app.filen.upload("filen:root", source.path, "f.txt", "text/plain") { _, _ -> }
+        // A fresh upload has no mark, so the one found below comes from lockWriter.
+        assertFalse(isMarkedOnDrive(item))
         app.lockWriter(item, true)
         assertTrue(app.isWriterLocked(item.id))
-        // The item's index line starts with the id after the colon, and its tenth tab-separated
-        // field holds the mark.
-        assertTrue(File(drive, "index.tsv").readLines().any { it.startsWith(item.id.substringAfter(':')) && it.split('\t')[9] == "1" })
+        assertTrue(isMarkedOnDrive(item))
         // The storage's report doesn't hold the mark yet: the pending mark is kept.
         app.updateLockedWriters(emptySet())
         // The mark stays even though the report passed in is empty.
@@ -123,6 +143,9 @@
         } catch (e: uniffi.filen_sdk_rs.FilenSdkException) {
             assertEquals(before, app.lockedWriters.value)
             assertFalse(app.isWriterLocked(gone.id))
+            // The failed call leaves the mark of the other file alone, in the app and on the drive.
+            assertTrue(app.isWriterLocked(item.id))
+            assertTrue(isMarkedOnDrive(item))
         }
 
         // Items of a storage without favourites are kept in the app's preferences.
@@ -130,5 +153,53 @@
         app.lockWriter(local, true)
         // LOCAL items are kept in the preferences' favourites set.
         assertTrue(app.prefs.getFavorites().contains(local.id))
+
+        // Taking one local mark off removes that id from the set and leaves the other one in it.
+        val otherSource = File(app.cacheDir, "g.txt").apply { writeText("y") }
+        val other = local.copy(id = "local:" + otherSource.path, name = "g.txt")
+        app.lockWriter(other, true)
+        app.lockWriter(local, false)
+        assertFalse(app.prefs.getFavorites().contains(local.id))
+        assertTrue(app.prefs.getFavorites().contains(other.id))
+    }
+
+    @Test
+    fun favouriteMarksComeOffOneByOneAndStayWhenRemovalFails() = runBlocking {
+        val store = app.filen
+        val source = File(app.cacheDir, "f.txt").apply { writeText("x") }
+        val taken = store.upload("filen:root", source.path, "taken.txt", "text/plain") { _, _ -> }
+        val kept = store.upload("filen:root", source.path, "kept.txt", "text/plain") { _, _ -> }
+        app.lockWriter(taken, true)
+        app.lockWriter(kept, true)
+        assertTrue(isMarkedOnDrive(taken))
+        assertTrue(isMarkedOnDrive(kept))
+
+        app.lockWriter(taken, false)
+        assertFalse(app.isWriterLocked(taken.id))
+        assertFalse(isMarkedOnDrive(taken))
+        assertTrue(app.isWriterLocked(kept.id))
+        assertTrue(isMarkedOnDrive(kept))
+        // An empty report agrees with the removal and lags behind the mark that is still pending.
+        app.updateLockedWriters(emptySet())
+        assertFalse(app.isWriterLocked(taken.id))
+        assertTrue(app.isWriterLocked(kept.id))
+
+        // A file whose mark was taken off can be marked again.
+        app.lockWriter(taken, true)
+        assertTrue(app.isWriterLocked(taken.id))
+        assertTrue(isMarkedOnDrive(taken))
+
+        // The app still holds the mark of a file the drive has lost, so taking it off must fail.
+        store.deleteItem(kept)
+        val before = app.lockedWriters.value
+        try {
+            app.lockWriter(kept, false)
+            throw AssertionError("unmarked a file the drive doesn't have")
+        } catch (e: uniffi.filen_sdk_rs.FilenSdkException) {
+            assertEquals(before, app.lockedWriters.value)
+            // Rolled back to marked, which is what it was before the call.
+            assertTrue(app.isWriterLocked(kept.id))
+        }
+        assertTrue(isMarkedOnDrive(taken))
     }
 }
